Assembling a feed item in code is fiddly and easy to get wrong. A participant's type string and its payload are filled in separately, so a restaurant or user can end up with a type that NewsFeed's lookups do not recognise. Each list of participants also has to be wrapped and unwrapped element by element, using the accessor for the right role. Please make it possible to create a restaurant or user participant that is consistent from the start, to ask which of the two it is, and to convert whole lists for a chosen role. List positions must survive conversion, and existing callers and the JSON must stay as they are.

FeedObject is a loose carrier: a public type string with payload fields beside it, each bound to its own JSON key. When Gson fills it, the server decides both the type and the payload, so they normally agree. When code fills it, nothing next to the type field ties it to a payload. The person writing that code has to know which string belongs to which field and remember to set both.

That agreement matters because of how NewsFeed reads participants. It tests getType().equals("restaurant") before it returns getrestaurant(), and getType().equals("user") before it returns getuser(). The payload is never consulted first. A participant with a perfectly good restaurant and a missing or misspelt type is therefore useless to those lookups, and the missing case is worse than the misspelt one.

Take a FeedObject made with the plain constructor and given only a restaurant. Its type is null, so the comparison in NewsFeed dereferences null and throws a NullPointerException. If the type is "Restaurant" with a capital letter, nothing throws, but the comparison is false and that participant's restaurant is skipped. With the new forRestaurant, the same restaurant comes back inside an object whose type is "restaurant", so the comparison succeeds and the payload is returned.

I considered having the payload setters also assign the type, since that would help without any new entry points. I decide against it because it changes what existing calls do. Code that sets the type and then attaches a second payload would find its type overwritten. The fields are also public, so direct assignment would bypass the rule anyway. Separate static creators are purely additive and leave every present way of filling the object as it is.

I limit the creators to restaurant and user because those are the only two type values I can ground in how the program reads the model. The other payloads have JSON keys such as "event", but a key is not proof of the matching type string. Inventing constants for them would risk publishing a value the server never sends. If those types are needed later, their exact strings should be confirmed first.

The two strings become TYPE_RESTAURANT and TYPE_USER, kept directly beneath the type field they describe. They are static, and Gson leaves static fields out by default, so they do not appear in the JSON. The isRestaurant and isUser checks put the constant on the left of equals, so a null type answers false instead of throwing. They look at the type only, and the comments say so, because a response could name a type and still omit its payload.

The second half of the problem is the Container. It stores a participant under subject, actor or object, and the role is expressed only by which accessor is called. Converting a list therefore takes a loop per role that differs in a single method name. NewsFeed already creates containers with new FeedObject.Container(), and the file's own comment says it unwraps each one through the getter for the matching role. Choosing the wrong accessor compiles cleanly and quietly yields null.

A Role enum makes that choice a value that can be passed around. Container gets a get and a set that take a Role, and wrap and unwrap use them for whole lists. The alternative is a pair of methods per role, such as one for wrapping subjects and one for wrapping actors, but that copies the same loop three times over. Role carries no state into Container, so the serialised shape keeps its three keys.

Inside get and set I use a switch, with OBJECT written next to default. The compiler requires get to return on every path, and the enum has just those three constants, so default is only ever reached for OBJECT. A null role fails immediately in the switch with a NullPointerException. I think that is right, since a missing role is a programming mistake and there is no sensible slot to guess.

Unwrapping has one subtlety, which is position. NewsFeedRepository goes back to a participant by index, with objects.get(matchedItem.photoIndex), so dropping empty entries would shift everything behind them. Suppose three containers are unwrapped as SUBJECT and the middle one holds only an actor. The result has size 3: the first subject, null, then the third subject still at index 2. A null element in the container list is treated the same way and also becomes a null entry.

Wrapping is the mirror image. Two users wrapped as ACTOR give two containers whose actor fields hold those users in order, while subject and object stay null. A null participant still gets a container, with an empty slot, so wrapping and then unwrapping under the same role gives back an equally long list. Both methods expect a list and throw on a null one. Whether an absent list means empty or unknown is for the caller to decide.

Neither conversion copies participants. The repository calls setLikedByBrowser on the expert subzone it reaches through a participant, and such a change must be seen by whoever else holds the same object. Passing references through preserves that, whereas building fresh FeedObjects would break it silently. The returned lists themselves are new ArrayLists, so adding to or removing from one leaves the source list alone. I return ArrayList because NewsFeed's getSubjects already has that type, which makes the methods easy to adopt there.

NewsFeed compiles and behaves as before, since all accessors and public fields keep their names and types. It also keeps its own string literals until someone moves it over, which is a separate step. One thing does need checking: these classes are Serializable, and I know of no declared serialVersionUID, so extra public members probably change the computed one. That is harmless for objects passed within one running app, but Java-serialised copies stored across an upgrade would be rejected, so I would confirm that none are kept.

Tests should pin the exact strings "restaurant" and "user" on created participants, along with the payload being the same instance. They should check that isRestaurant and isUser are false for a null type. For each Role, a list containing a null entry should survive a wrap and unwrap with its length, order and identities intact, and the two unused slots of each container should be null. A Gson round trip of a wrapped participant would confirm that neither the constants nor the role reach the JSON.

@@ -4,7 +4,9 @@
  * nested Container wraps a FeedObject under one of the keys subject, actor or object. NewsFeed
  * keeps its subjects, actors and objects as lists of these Containers and unwraps each one through
  * the getter for the matching role. The fields are public and also have getters, so callers can
- * reach them either way.
+ * reach them either way. Code that builds participants itself can use forRestaurant and forUser,
+ * which set the type and the payload together. Container.wrap and Container.unwrap convert a whole
+ * list between bare participants and the containers of one Role.
  */
 package com.zomato.restaurantkit.newRestaurant.data.feed;
 
@@ -24,6 +26,8 @@
 import com.zomato.zdatakit.userModals.UserRating;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedObject implements Serializable {
 
@@ -35,6 +39,16 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * The type of a participant whose payload is restaurant.
+     */
+    public static final String TYPE_RESTAURANT = "restaurant";
+
+    /**
+     * The type of a participant whose payload is user.
+     */
+    public static final String TYPE_USER = "user";
+
     @Expose
     @SerializedName("event")
     public ZEvent merchantEvent;
@@ -86,6 +100,27 @@
     public UserRating rating;
 
 
+    /**
+     * Builds a restaurant participant with the type that NewsFeed.getRestaurant looks for.
+     */
+    public static FeedObject forRestaurant(Restaurant restaurant) {
+        FeedObject feedObject = new FeedObject();
+        feedObject.type = TYPE_RESTAURANT;
+        feedObject.restaurant = restaurant;
+        return feedObject;
+    }
+
+    /**
+     * Builds a user participant with the type that NewsFeed.getUser looks for.
+     */
+    public static FeedObject forUser(User user) {
+        FeedObject feedObject = new FeedObject();
+        feedObject.type = TYPE_USER;
+        feedObject.user = user;
+        return feedObject;
+    }
+
+
     public ExpertSubzone getExpertSubzone() {
         return expertSubzone;
     }
@@ -128,6 +163,20 @@
 
     public UserCollection getUserCollection() {
         return userCollection;
+    }
+
+    /**
+     * Looks at the type only, so the restaurant payload can still be null when this is true.
+     */
+    public boolean isRestaurant() {
+        return TYPE_RESTAURANT.equals(type);
+    }
+
+    /**
+     * Looks at the type only, so the user payload can still be null when this is true.
+     */
+    public boolean isUser() {
+        return TYPE_USER.equals(type);
     }
 
     /**
@@ -209,6 +258,32 @@
         public FeedObject object;
 
 
+        /**
+         * Puts each participant in a container of its own under the given role, in list order.
+         */
+        public static ArrayList<Container> wrap(Role role, List<FeedObject> feedObjects) {
+            ArrayList<Container> containers = new ArrayList<>(feedObjects.size());
+            for (FeedObject feedObject : feedObjects) {
+                Container container = new Container();
+                container.set(role, feedObject);
+                containers.add(container);
+            }
+            return containers;
+        }
+
+        /**
+         * Takes the participant of the given role out of each container. A container without that
+         * role gives a null entry, so positions match those in the source list.
+         */
+        public static ArrayList<FeedObject> unwrap(Role role, List<Container> containers) {
+            ArrayList<FeedObject> feedObjects = new ArrayList<>(containers.size());
+            for (Container container : containers) {
+                feedObjects.add(container == null ? null : container.get(role));
+            }
+            return feedObjects;
+        }
+
+
         public FeedObject getActor() {
             return actor;
         }
@@ -232,6 +307,42 @@
         public void setSubject(FeedObject subject) {
             this.subject = subject;
         }
+
+        public FeedObject get(Role role) {
+            switch (role) {
+                case SUBJECT:
+                    return subject;
+                case ACTOR:
+                    return actor;
+                case OBJECT:
+                default:
+                    return object;
+            }
+        }
+
+        public void set(Role role, FeedObject feedObject) {
+            switch (role) {
+                case SUBJECT:
+                    subject = feedObject;
+                    break;
+                case ACTOR:
+                    actor = feedObject;
+                    break;
+                case OBJECT:
+                default:
+                    object = feedObject;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The places in a Container that can hold a participant.
+     */
+    public enum Role {
+        SUBJECT,
+        ACTOR,
+        OBJECT
     }
 
 }
